Turning off the custom greeting switch deletes the stored greeting straight away. One accidental tap is enough to lose a recording, and the user gets no chance to back out.

The screen should ask the user to confirm before the greeting is deleted. Until they agree, the switch should stay on and nothing should be reset, stopped or deleted, so that a recording waiting to be saved survives a cancelled attempt. Once they agree, switching off should do exactly what it does today. Turning the switch on needs no question, and an unanswered question should not outlive the screen.

The checked-change listener on `swEnableCustomGreeting` treats a move to off as a final decision. It calls `numberGreetingWavHelper.markReady()` for every toggle and then enters the `!isOn` branch. As the comment above it says, that branch resets recording progress, locks the switch, fades out and stops the player, and asks the view model to delete the stored greeting. Nothing stands between the tap and the deletion. Because the switch is also locked until the next recording, the user cannot even flip it back.

The gate has to come before `markReady()`, not just around the delete call. `markReady()` probably moves the recorder out of its saved state, which would disable Save for a fresh recording that has not been sent yet. If I only wrapped the deletion, a user who cancels could still lose that recording, with the player already faded out. So the listener has to return before it touches anything when the change is an unconfirmed switch-off.

While the question is open, I want the switch to read on. The release handling for the record button probably looks at the switch's checked state, so leaving it off could make a finger lift during recording go unnoticed. Setting `isChecked = true` inside the listener is safe: `CompoundButton` suppresses notifications for a change made while it is already notifying, so the listener does not run again and `markReady()` is not called. `SwitchCompat` reads the real checked state back after notifying, so the thumb returns to the on side. Cancelling then needs no work, because the switch has already been restored.

For the confirmed case I could move the switch-off work into its own function and call it from the dialog, but the switch itself would still have to be unchecked, and that fires the listener anyway. It is simpler to let the listener remain the only place that performs the work. The Delete button sets `isDeletionConfirmed`, unchecks the switch, and clears the flag again. `setChecked` notifies synchronously, so the flag is true only during that one call and cannot let a later tap through.

Take a switch that is on and gets tapped once. Under the present lines the listener receives `isOn` as false, calls `markReady()` and goes straight into the `!isOn` branch. Under the new lines it receives false with `isDeletionConfirmed` also false, so it sets the switch back to on, shows the dialog and returns. If the user presses Delete, the listener runs again with `isOn` false and `isDeletionConfirmed` true, so it reaches `markReady()` and the same branch as before. If the user presses Cancel or dismisses the dialog, nothing further runs. Turning the switch on passes the condition because `isOn` is true, so that path still begins with `markReady()`.

The dialog needs an owner. If the view is destroyed while it is open, for example on rotation, the window would leak and its button would act on an old switch. I keep a reference in `deletionDialog` and dismiss it in `onDestroyView`, next to the release of `audioPlayer`. The question is then simply dropped, which counts as a refusal. Opening a new dialog also dismisses any previous one, so two cannot stack up.

The listener cannot tell a tap from an uncheck made by code, so any other uncheck, such as restored view state, would also raise the question. Asking is the safer outcome there. The dialog texts are literals in the fragment, which keeps the change in one place, although they will need string resources if the screen is to be translated.

A test should pin down that a tap on a checked switch leaves it checked, with neither `markReady()` nor `deleteGreeting` called. It should then check that Cancel keeps things that way, and that Delete leaves the switch off with `deleteGreeting` called exactly once. A second tap after a cancelled one should ask again, which proves that the confirmation does not linger. Destroying the view with the dialog open should close it without any deletion.

@@ -4,7 +4,8 @@
  * GreetingRecorder and a 30-second progress animation. Lifting the finger while the switch is on
  * calls stopAndSave. The recorder's SAVED state then rebuilds the AudioMessagePlayer on the WAV
  * file and enables Save, which passes the number and the file path to the view model. Turning the
- * switch off deletes the greeting instead. The fragment's own fields progressDialog, audioPlayer
+ * switch off asks for confirmation first, and deletes the greeting only when the user agrees. The
+ * fragment's own fields progressDialog, audioPlayer
  * and isRecording are shared by these paths, and the view model's greeting state decides when the
  * loading dialog is shown or hidden.
  */
@@ -116,6 +117,16 @@
     private var isRecording = false
 
     /**
+     * True only while the Delete button of the confirmation dialog unchecks the switch. The switch
+     * listener reads it to tell a confirmed switch-off from one that still needs the question.
+     */
+    private var isDeletionConfirmed = false
+    /**
+     * The last confirmation dialog shown. onDestroyView dismisses it so it can't outlive the view.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
      * Created in onCreateView. onPause and the switch listener use it, so both depend on the view
      * having been created first.
      */
@@ -306,6 +317,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered deletion question is dropped, which keeps the greeting.
+        deletionDialog?.dismiss()
         // Only the player is released here. The recorder was already released in onPause.
         audioPlayer?.release()
     }
@@ -436,10 +449,17 @@
             false
         })
 
-        // markReady runs on every toggle. Switching off resets any recording progress, locks the
-        // switch until the next recording checks it, fades out and stops the player, and asks the
-        // view model to delete the stored greeting.
+        // An unconfirmed switch-off only asks the user. Once confirmed, switching off resets any
+        // recording progress, locks the switch until the next recording checks it, fades out and
+        // stops the player, and asks the view model to delete the stored greeting.
         swEnableCustomGreeting?.setOnCheckedChangeListener { _: CompoundButton?, isOn: Boolean ->
+            if (!isOn && !isDeletionConfirmed) {
+                // A CompoundButton does not notify for a change made inside its own listener, so
+                // this puts the switch back without running markReady.
+                swEnableCustomGreeting?.isChecked = true
+                confirmGreetingDeletion()
+                return@setOnCheckedChangeListener
+            }
             numberGreetingWavHelper.markReady()
             if (!isOn) {
                 if (isRecording) {
@@ -461,6 +481,24 @@
                 swEnableCustomGreeting?.isClickable = true
             }
         }
+    }
+
+    /**
+     * Delete unchecks the switch, and the switch listener then does the actual work. Cancel only
+     * closes the dialog, because the switch is already back on.
+     */
+    private fun confirmGreetingDeletion() {
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete greeting?")
+            .setMessage("Turning this off deletes the custom greeting for this number.")
+            .setPositiveButton("Delete") { _: DialogInterface?, _: Int ->
+                isDeletionConfirmed = true
+                swEnableCustomGreeting?.isChecked = false
+                isDeletionConfirmed = false
+            }
+            .setNegativeButton("Cancel") { _: DialogInterface?, _: Int -> }
+            .show()
     }
 
     /**
